The caption list only ever copies or shares the bare caption text. A screen that wants every copied or shared caption to carry the same trailing line, such as a set of hashtags or a short signature, has no way to do that. Users have to paste and then type the extra text by hand each time. Callers should be able to supply an optional trailing text, at construction or later, that is added below the caption for both copy and share. The list itself should keep showing only the caption. Callers that supply nothing should see exactly today's behaviour.

Right now each row's copy action builds a plain-text clip from `captionList.get(position)`, and the share action puts that same value into `Intent.EXTRA_TEXT`. Both read the raw caption string at click time. Nothing in the adapter holds any other text, and the only constructor takes a context and the list. So the outgoing text is always exactly the caption.

The need comes from how these captions are used. They are meant to be pasted into a post, and posts usually end with something fixed, such as tags or a sign-off. Because the adapter can only emit the bare caption, that fixed part has to be typed every time.

I want one optional piece of state on the adapter: a suffix string. When the suffix is set and not blank, it is appended after the caption, separated by a blank line. When it is null or whitespace only, the caption goes out unchanged. I will expose it through a three-argument constructor that chains to the existing two-argument one, and through a plain setter. The setter lets a host change the suffix later, for example from a user preference, without rebuilding the adapter. The existing two-argument constructor stays. The activity that creates this adapter with `this` and a list keeps compiling and behaves exactly as before, because the suffix field then defaults to null.

I considered making the host pre-join the suffix into every list entry before passing the list in. That would put the suffix on screen in every row's `tvCaption`, which clutters the list. It would also mean rebuilding the list whenever the suffix changes. The adapter already reads the list by reference and holds it there on purpose, so mutating its entries for presentation reasons is the wrong place. Keeping the suffix separate means `onBindViewHolder` still sets only the caption on the text view. Changing the suffix also needs no notify call, since nothing displayed depends on it.

Copy and share must produce identical text, so I will build the outgoing string in one private helper that takes the bound position. Both listeners will call that helper instead of `captionList.get(position)`. This keeps the two actions from drifting apart. The helper reads `captionSuffix` when the click happens, not when the row is bound, so a suffix set after binding still applies to rows already on screen. I will trim the suffix before appending it, so stray leading or trailing newlines from a preference field do not produce a ragged gap. The caption itself is left untouched.

One comment needs mending. The note next to `ClipData.newPlainText` says the pasted content is the caption text, and with a suffix that is no longer strictly true. I will reword it to say the pasted content is the caption plus the optional suffix, while keeping the point that "label" is only the description. The chooser title, the toast text, the clip label and the MIME type all stay as they are.

Two examples. Take the caption "Sunset vibes" and the suffix "#travel #nofilter". Today, copy and share both yield "Sunset vibes". With the change they yield "Sunset vibes", a blank line, then "#travel #nofilter", that is "Sunset vibes\n\n#travel #nofilter". Now take the same caption with a suffix of three spaces, or null. Today the result is "Sunset vibes", and with the change it is still "Sunset vibes", because the blank check falls back to the bare caption.

A test should pin down a few things. With no suffix, the clip text and `EXTRA_TEXT` equal the list entry exactly. With a suffix, both carry the same combined string with exactly one blank line between caption and suffix. A whitespace-only suffix behaves like no suffix. Calling the setter after binding changes what the next click emits without any rebind. The text shown in `tvCaption` never includes the suffix in any of these cases.

@@ -31,10 +31,28 @@
      * bound position, so the list must not shrink without a notify call.
      */
     List<String> captionList;
+    /**
+     * Optional text appended below each caption when it is copied or shared, separated by a blank
+     * line. Null or blank means the caption goes out unchanged. It is never shown in the list.
+     */
+    String captionSuffix;
 
     public RecommendedCaptionAdapter(Context context, List<String> list) {
         this.context = context;
         this.captionList = list;
+    }
+
+    public RecommendedCaptionAdapter(Context context, List<String> list, String captionSuffix) {
+        this(context, list);
+        this.captionSuffix = captionSuffix;
+    }
+
+    /**
+     * Sets the text appended to copied and shared captions. It is read at click time, so rows that
+     * are already bound pick it up without a notify call.
+     */
+    public void setCaptionSuffix(String captionSuffix) {
+        this.captionSuffix = captionSuffix;
     }
 
     @NonNull
@@ -51,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "label" is only the clip's description. The pasted content is the caption text.
-                ClipData clip = ClipData.newPlainText("label", captionList.get(position));
+                // "label" is only the clip's description. The pasted content is the caption text
+                // plus the optional suffix.
+                ClipData clip = ClipData.newPlainText("label", buildOutgoingText(position));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -62,7 +81,7 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, captionList.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildOutgoingText(position));
                 shareIntent.setType("text/plain");
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity context for
                 // startActivity to succeed.
@@ -74,6 +93,18 @@
     @Override
     public int getItemCount() {
         return captionList.size();
+    }
+
+    /**
+     * Text used by both copy and share: the caption, followed by a blank line and the trimmed
+     * suffix when one is set.
+     */
+    private String buildOutgoingText(int position) {
+        String caption = captionList.get(position);
+        if (captionSuffix == null || captionSuffix.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + "\n\n" + captionSuffix.trim();
     }
 
     public class RecommendedCaptionViewHolder extends RecyclerView.ViewHolder {
